The zodiac grid is a RecyclerView nested inside a row of the outer navigation list, and it stays focusable, even in touch mode. When the grid is filled or refreshed it can take focus, and the outer list then jumps to bring this row into view while the user is reading elsewhere. The grid container itself should never take focus. The sign cells and the Done button must stay reachable by keyboard.

The binder finds the inner RecyclerView in the row's item view. It gives it an item animator, a grid layout manager, the span size lookup and a composite adapter with one delegate for the sign cells. The list is filled later, probably through the SignListBinder that receives the adapter and the manager. Nothing in this setup touches the focus settings of the inner RecyclerView. A RecyclerView makes itself focusable in touch mode when it is constructed, so the grid keeps that default. A nested list that can take focus in touch mode is a known source of scroll jumps. When its children are laid out or its data changes, focus may land on the RecyclerView. The outer RecyclerView then scrolls so the focused view is visible.

Take an example. The user has scrolled so that this row is half off screen, and the signs arrive or the list is refreshed. With the present lines the inner grid is focusable in touch mode, so it can take focus during that layout pass. The outer list then scrolls by whatever offset brings the row fully into view, and the user's position is lost. With the new lines the grid reports false for both isFocusable and isFocusableInTouchMode. It is no longer a focus target, and the outer list keeps its scroll offset.

I want the fix to sit on the RecyclerView itself, right where it is set up and before the layout manager and adapter are attached, so no layout pass runs under the old setting. One obvious alternative is to block descendant focus on the row or on the grid. That would also shut the sign cells and the Done button out of keyboard and D-pad navigation, which is too broad. Turning off focus on the container only leaves descendant focus as it is. The cells are probably clickable through ZodiacHolderBinder and so remain focusable on their own, and the button is untouched. Disabling nested scrolling would not help either: the jump comes from focus, not from scroll dispatch.

I call both setFocusable(false) and setFocusableInTouchMode(false). The first already clears the touch-mode flag on current platform versions, but stating both makes the intent plain and does not depend on that detail. The calls use only the standard View API on the recyclerView local, right after the existing non-null check, so no new import is needed. Nothing else in the method changes: the animator, the manager, the span lookup, the adapter and the SignListBinder hand-off stay in the same order with the same arguments.

A test should inflate the row and run the binder. It should assert that the inner RecyclerView is neither focusable nor focusable in touch mode, and that a cell still accepts focus when the device is out of touch mode. An instrumented check can scroll the outer list partway, refresh the sign list, and confirm that the outer scroll offset does not change.

@@ -55,6 +55,12 @@
         lib.common.android.app.base.adapter.CompositeListAdapter adapter = new lib.common.android.app.base.adapter.CompositeListAdapter<>(adapterDelegates);
 
         e0.r.b.j.d(recyclerView, "recyclerView");
+        // A RecyclerView is focusable in touch mode by default. Nested inside the outer list it can
+        // take focus when its cells are laid out or refreshed, and the outer list then scrolls to
+        // bring this row into view. The grid itself never needs focus; the sign cells and the Done
+        // button stay focusable on their own, so keyboard navigation still reaches them.
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
         y.w.d.c0_2 itemAnimator = new y.w.d.m();
         itemAnimator.g = false;
         recyclerView.setItemAnimator(itemAnimator);
